The listener trims both memory caches of the image loader on every trim callback, whatever level the system reports. A mild signal such as a moderate-pressure notice empties the caches just as an out-of-memory warning does, and the images then have to be decoded or fetched again. Callers cannot say that only the more serious levels should cost them their caches. The wanted outcome is a minimum trim level, set when the listener is built or changed later. Lower requests are ignored and low-memory callbacks still always trim. Today's behaviour stays the default, and invalid levels are rejected.

Today onTrimMemory reads the loader through imageLoaderRef. If the loader is still alive and its memoryCache holds a CacheSet, the method calls trimMemory(level) on both caches.primary and caches.secondary, passing the raw level through. No decision is made on the level here, so every callback the system delivers reaches the caches. Whether a cache treats a low level gently depends on its own trimMemory, probably not something this listener should rely on or change.

The gap is that the listener, which is the one place that receives the system's memory signals for the loader, gives its owner no way to filter them. An app that keeps a large image cache on purpose may prefer to keep it through mild pressure and give it up only when the level is serious. The level scale is ordered, so a single threshold says this cleanly: requests below it are ignored, and requests at or above it trim as they do now.

I keep the threshold in a private int, minTrimLevel, next to the other state fields. The file's other fields are public, but this one has a valid range, and a public field would let callers skip the range check. It is written in the constructor and otherwise read and written only inside synchronized methods. That matches the class comment's promise that setup, shutdown and the callbacks never interleave, so a change to the threshold cannot race a trim that is already running.

The default is 0, so the existing one-argument constructor behaves exactly as before. It now delegates to a new two-argument constructor that takes the threshold. Callers that construct the listener with just the loader keep compiling and keep trimming at every level. A synchronized getter and setter let the owner adjust the threshold later, for example when the app enters a mode where it wants its caches kept warmer. The change takes effect with the next callback.

The valid range runs from 0 to ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which is 80. The existing comment in onLowMemory already ties 80 to that constant. The upper bound matters because onLowMemory forwards to onTrimMemory(80). If a threshold above 80 were allowed, a low-memory callback, the most urgent signal there is, would be ignored. Capping at TRIM_MEMORY_COMPLETE means onLowMemory always trims, and I update its comment to say so. Negative values make no sense as levels, so they are rejected too. Both the constructor and the setter go through one private static check that throws IllegalArgumentException with the offending value. In the constructor the check runs before any field is assigned, so no half-built listener escapes.

I place the filter inside the branch where the loader is still alive, before the memoryCache lookup. The else branch that calls shutdown when the weak reference has been cleared stays untouched. A request below the threshold that arrives after the loader is gone still shuts the listener down. Shutdown detection should not depend on the trim level; otherwise a listener whose threshold is high could linger registered until a serious callback came along. An early return inside the live-loader branch keeps the cache calls exactly as they are for levels that pass.

One alternative the code suggests is to pass a reduced level into the caches, or to trim only the primary cache at low levels and both at high ones. That bakes a policy about primary and secondary into the listener. It also changes what the caches receive for levels that do pass, which is a larger behavioural shift than asked for. Another option is a boolean that turns trimming off entirely. That is coarser, and a threshold of 80 already gives nearly that effect, since only the most severe requests then trim. A single threshold covers both uses without touching the caches' contract.

Take the example of a trim at level 20, the level reported when the UI is hidden. With the present lines, and with the new lines at the default threshold of 0, the loader is alive and both caches receive trimMemory(20). With a threshold of 40, 20 is below 40, so onTrimMemory returns without calling memoryCache.getValue() and both caches keep their contents. A later trim at 60 passes, since 60 is at least 40, and both caches receive trimMemory(60) exactly as today.

A second example is onLowMemory with the threshold set to 80. It calls onTrimMemory(80), and 80 is not below 80, so both caches receive trimMemory(80), the same as under the present lines. Calling setMinTrimLevel(81) or setMinTrimLevel(-1) throws IllegalArgumentException and leaves the previous threshold in place, because the check runs before the assignment.

Edge cases beyond these are few. The comparison is strictly less-than, so a request exactly at the threshold trims, and the documentation says "at or above" to match. The threshold has no bearing on initializeLoader, isEnabled or the monitor, so network handling is unaffected. Because the field is only touched under the instance lock once the constructor has run, a setter call during a callback simply waits its turn. A trim on a dead loader calls shutdown as before, whatever the threshold, and repeated shutdowns stay no-ops through the existing isShutdown guard.

The class comment at the top says that on a trim request the listener trims both caches. With a threshold that is no longer unconditional, so I amend the sentence to mention the configurable minimum level. The onLowMemory comment gains a note that 80 is the highest level and therefore always passes. New javadoc on the constructor, the accessors and onTrimMemory states the range and the effect.

A test should pin down that the one-argument constructor still trims at level 5. It should check that a threshold of 40 skips level 20 and trims at 40 and above, and that onLowMemory trims at the maximum threshold of 80. It should check that out-of-range values throw from both the constructor and the setter without changing the stored threshold. Finally, it should check that a below-threshold request after the loader is collected still unregisters the listener through shutdown.

@@ -1,6 +1,8 @@
 /*
- * Relays system memory callbacks to an ImageLoader that it holds only weakly. On a trim request it
- * trims the loader's primary and secondary memory caches. It creates a network monitor lazily and
+ * Relays system memory callbacks to an ImageLoader that it holds only weakly. On a trim request at
+ * or above a configurable minimum level it trims the loader's primary and secondary memory caches;
+ * lower levels are ignored, and the default minimum of 0 lets every level through. It creates a
+ * network monitor lazily and
  * shuts itself down once the loader has been collected. Every public method is synchronized on the
  * instance, so setup, shutdown and the callbacks never interleave.
  */
@@ -28,14 +30,44 @@
     public boolean isEnabled;
     public boolean isShutdown;
     /**
+     * Trim requests below this level leave the caches alone. It always lies between 0 and
+     * TRIM_MEMORY_COMPLETE, so onLowMemory is never filtered out.
+     */
+    private int minTrimLevel;
+    /**
      * The weak reference leaves the loader collectable; every callback checks it and calls
      * shutdown once it is cleared.
      */
     public final WeakReference imageLoaderRef;
 
     public MemoryTrimListener(ImageLoader imageLoader) {
+        this(imageLoader, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but trims only on requests at or above minTrimLevel.
+     * Throws IllegalArgumentException unless the level lies between 0 and TRIM_MEMORY_COMPLETE.
+     */
+    public MemoryTrimListener(ImageLoader imageLoader, int minTrimLevel) {
+        checkTrimLevel(minTrimLevel);
         this.imageLoaderRef = new WeakReference(imageLoader);
         this.isEnabled = true;
+        this.minTrimLevel = minTrimLevel;
+    }
+
+    /** Returns the lowest trim level that still trims the caches. */
+    public final synchronized int getMinTrimLevel() {
+        return this.minTrimLevel;
+    }
+
+    /**
+     * Changes the lowest trim level that still trims the caches, effective from the next callback.
+     * Throws IllegalArgumentException unless the level lies between 0 and TRIM_MEMORY_COMPLETE,
+     * in which case the previous level is kept.
+     */
+    public final synchronized void setMinTrimLevel(int minTrimLevel) {
+        checkTrimLevel(minTrimLevel);
+        this.minTrimLevel = minTrimLevel;
     }
 
     /**
@@ -90,14 +122,21 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // 80 is TRIM_MEMORY_COMPLETE.
+        // 80 is TRIM_MEMORY_COMPLETE, the highest level, so it always passes minTrimLevel.
         onTrimMemory(80);
     }
 
+    /**
+     * Trims both caches when the level is at least minTrimLevel and ignores lower levels. A cleared
+     * loader reference still leads to shutdown whatever the level.
+     */
     @Override
     public final synchronized void onTrimMemory(int level) {
         ImageLoader imageLoader = (ImageLoader) this.imageLoaderRef.get();
         if (imageLoader != null) {
+            if (level < this.minTrimLevel) {
+                return;
+            }
             CacheSet caches = (CacheSet) imageLoader.memoryCache.getValue();
             if (caches != null) {
                 caches.primary.trimMemory(level);
@@ -107,4 +146,10 @@
             shutdown();
         }
     }
+
+    private static void checkTrimLevel(int level) {
+        if (level < 0 || level > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("minTrimLevel out of range: " + level);
+        }
+    }
 }
